Saving or updating a company–tenant link stamps the invoice and statement granted times with the current time whenever those switches are on, even when nothing about them changed. Editing only the remark, or only the statement date, moves the invoice grant time as well. A granted time should change only when its switch is newly turned on or its start date moves to another day, so it keeps showing when sharing was really granted.

In `fillRelAndAudit` the invoice branch runs whenever `Switch.INVOICE` is set in the new `switches`. It checks that a start date is given, and it adds `INVOICE` to `switchAdditions` when the stored start date is null or falls on a different day. It then takes a fresh `Calendar` time and calls `rel.setInvoiceGrantedTime(now)` whatever the result of that check was. The statement branch does the same with `setStatementGrantedTime`. The code already works out exactly when a grant really happens: `switchAdditions` holds the XOR-based additions plus the start-date changes. Yet the granted times ignore that value, so every `update` or `save` that keeps a switch on resets its grant time.

Here is an example. A link has both switches on, an invoice start of 2023-01-01, a statement start of 2023-02-01, and both granted times at T0. An update sends the same switches and the same invoice date, but a statement date of 2023-03-01. Under the present lines, `switchAdditions` ends up holding only `STATEMENT`, but both `invoiceGrantedTime` and `statementGrantedTime` become T1. Under the new lines, `invoiceGrantedTime` stays T0 and only `statementGrantedTime` becomes T1. The audit row gets the same `switches`, `switchAdditions` and start dates in both cases. Take a second update that changes only the remark. Today it moves both granted times. Afterwards it moves neither.

I will gate each `set…GrantedTime` call on `BinaryUtils.is(Switch.X, switchAdditions)`, after the date comparison has run. That way it catches both a switch that has just turned on and a start date that has moved. I could instead compare `existSwitches` to `switches` directly, but that misses a date change on a switch that stays on. The code already counts such a change as an addition, and it shows up as a fresh history entry in `info`. Reusing `switchAdditions` keeps the granted time and the audit history consistent.

The timestamp handling is also awkward. Today the invoice branch declares its own `now`, and the statement branch sets an outer `now` that is later reused for the audit create time, with a fallback when that `now` is null. Once the granted times are conditional, I will take a single `now` right after `switchAdditions` is computed. I will use it for both granted times and for `audit.setCreateTime`. That removes the null fallback, and a grant in this call then shares the audit row's create time exactly. This matters because `info` builds each history entry's grant time from the audit create time. I will fix the comment that says the time is refreshed regardless, and the comment about reusing the statement timestamp.

Edge cases. A brand-new link built in `save` has no stored start dates, so any enabled switch counts as an addition and still gets its granted time. Turning a switch off still clears only its start date and leaves the granted time, as the existing comment says. Re-enabling a switch later counts as an addition through the XOR and stamps a new time. A test should save a link with both switches, update it changing only the statement date, and assert that the invoice granted time is unchanged while the statement granted time equals the audit's create time.

@@ -273,6 +273,9 @@
 
         int switchDiffs = existSwitches ^ switches;
         int switchAdditions = switchDiffs & switches;
+        // One timestamp serves both granted times and the audit create time, so a grant made in
+        // this call matches its audit row exactly.
+        Date now = Calendar.getInstance().getTime();
 
         rel.setSwitches(switches);
         // An enabled invoice switch needs a start date; turning it off clears the start date but
@@ -286,16 +289,14 @@
                 switchAdditions |= BinaryUtils.toBinary(Switch.INVOICE);
             }
             rel.setInvoiceStartDate(invoiceStartDate);
-            // The granted time is refreshed whenever the switch is on, even if nothing about it
-            // changed.
-            Date now = Calendar.getInstance().getTime();
-            rel.setInvoiceGrantedTime(now);
+            // The granted time moves only when the switch is newly turned on or its start date
+            // changes day; an unchanged switch keeps its original grant time.
+            if(BinaryUtils.is(Switch.INVOICE, switchAdditions)) {
+                rel.setInvoiceGrantedTime(now);
+            }
         } else {
             rel.setInvoiceStartDate(null);
         }
-        // If the statement branch ran, its timestamp is reused as the audit create time; otherwise
-        // a new time is taken below.
-        Date now = null;
         if(BinaryUtils.is(Switch.STATEMENT, switches)) {
             if(Objects.isNull(statementStartDate)) {
                 throw new IllegalArgumentException("开启包含历史结算单必须填写共享历史结算单起始日期");
@@ -305,17 +306,16 @@
                 switchAdditions |= BinaryUtils.toBinary(Switch.STATEMENT);
             }
             rel.setStatementStartDate(statementStartDate);
-            now = Calendar.getInstance().getTime();
-            rel.setStatementGrantedTime(now);
+            // Same rule as the invoice switch: only a real addition refreshes the grant time.
+            if(BinaryUtils.is(Switch.STATEMENT, switchAdditions)) {
+                rel.setStatementGrantedTime(now);
+            }
         } else {
             rel.setStatementStartDate(null);
         }
 
         audit.setSwitches(switches);
         audit.setSwitchAdditions(switchAdditions);
-        if(Objects.isNull(now)) {
-            now = Calendar.getInstance().getTime();
-        }
         audit.setCreateTime(now);
         return audit;
     }
